The user progress tests cover only half of the refusal cases. The separate "User progress" screen is refused only under dashboard design 2. Home's "My progress" is refused only under design 1. So each path has one design that never gets checked. The refused cases also stop short: the activity path never confirms the status-count request was sent, and the home path never checks the load-failed toast. The expected counts and the request text are repeated inline. Both ways, under both designs, should pin down the fallback fragment, its back stack name, the request and the toast.

The class tests the user progress counts in two ways. One opens `ActivityUserProgress` from home's `menuUserProgress` item. The other puts `FragmentUserProgress` into home's container from `menuMyProgress`. The setup forces `ConfigurationClass.DASHBOARD_DESIGN_NUMBER` to 2 and `restoreDesign` puts the saved value back. Each way has one test for the normal load and one for a refused load, which is caused by a stale access token.

The refused tests are uneven. `refusedUserProgressPutsTheDashboardInItsContainer` stays on design 2 and expects `FragmentDashboardDesign2` under the name "DASHBOARD_2" at entry 0. `refusedMyProgressPutsTheFirstDesignBackInHome` switches to design 1 and expects `FragmentHomePage` under "HOME" at entry 1. So each path is checked under only one design. The code that chooses the fallback fragment from the design number is only half covered on each side. A regression where the activity always falls back to the design 2 dashboard, or home always falls back to `FragmentHomePage`, would pass every test here.

The refused tests are also uneven in what they assert. The activity's refused test checks the `loadFailed` toast but never checks that the status-count request went out. The home refused test checks neither. Without the request check, a refusal test would pass even if the screen fell back for some other reason before it asked the server anything. The success test for the activity also never checks the request, while the home success test does.

I want to fill the matrix rather than rewrite the existing tests, so their meaning stays the same. The first new case is a refused activity under design 1. It overrides the design just as the existing design 1 test does, so `restoreDesign` still cleans up. It uses `openFromHome`, waits for `FragmentHomePage` in the activity's container, and expects "HOME" at back stack entry 0. The second new case is a refused "My progress" under design 2. It keeps the setup's design, waits for two back stack entries, and expects `FragmentDashboardDesign2` named "DASHBOARD_2" at entry 1.

Those expected names come from the existing tests. "DASHBOARD_2" is what the activity uses for design 2 at entry 0. "HOME" is what home uses for design 1 at entry 1. The fallback is probably one routine keyed on the design number that both paths share, so the pairs should carry across: "HOME" at entry 0 in the activity, and "DASHBOARD_2" at entry 1 in home. If the shared routine turns out not to exist, these assertions are exactly the ones that will show it. That is worth knowing either way.

I also add the missing checks to the existing tests, without loosening anything. `userProgressShowsTheCounts` gains the status-count request check. Both activity refusals check the request next to the toast. Both home refusals check the request and the toast too, reading the string through `home.getString(R.string.loadFailed)`.

The toast check on the home path assumes the fragment reports a refusal the same way the activity does. That is probably true, since both load the same counts. It still has to be confirmed by running the case. The request check in refused cases is safe under the existing tests' own model: the server refuses the request, so it must have received it, and `server.requests` records what the server saw.

Repeated literals are the other weakness. The expected slice list `List.of("1/" + YELLOW, "1/" + GREEN, "2/" + RED)` is written out twice. The request text "GET /api/v1/mycourses/GetUserProgressStatusCount" will soon be needed in six places instead of one. I move both into static final fields next to the `design` field. The slice list doubles as the statement of what the server's counts should be: one yellow, one green, two red. With a real `java.util.List` import, the fully qualified `java.util.List.of` calls also go away. The import goes between the `com.zennenor` and `org` imports, which keeps the file's alphabetical grouping. The colour constants are static imports of `FragmentDashboardDesign2Test` values, so a static initialiser can concatenate them just as the inline expressions did.

Three tests now share the start of the home path: tapping `menuMyProgress` and fetching the fragment manager. I add a small helper next to `openFromHome` that takes the home activity and returns its fragment manager. The helper takes `home` as a parameter and does not create it itself. Two reasons: the refused cases need `home` for the toast string, and the design 1 case must set the design number before home is built. Building home inside the helper would hide that ordering, which the setup's comment calls out as important.

Two inputs show the difference. Take a stale token with design 1 on the activity path. Today no test runs this combination. After the change, the test waits for `FragmentHomePage` in the activity's container and requires `getBackStackEntryAt(0).getName()` to be "HOME". It also requires that `server.requests` holds the status-count request and that the `loadFailed` toast was shown.

Now take a stale token with design 2 on the home path. Today that is also untested. After the change, the test waits for `getBackStackEntryCount() == 2` and requires `FragmentDashboardDesign2` in the container with "DASHBOARD_2" at entry 1, plus the same request and toast.

Edge cases are mostly about shared state. Both design 1 tests assign `DASHBOARD_DESIGN_NUMBER` before any home activity is created, so `openFromHome` and `Robolectric.setupActivity` see the right design. The `@After` method still restores the value captured when the instance was built. The stale token is set on `SessionStore.modelLoginResponse` after `signIn` in the `@Before`, the same way the existing refusal tests do it, so sign-in itself is not disturbed. Waiting for two back stack entries in the new home case copies the design 1 test. I keep that condition rather than waiting on the fragment type, because the design 2 dashboard is probably already in the container before the menu tap. Waiting on the type could return before the refusal has been handled.

The header comment still describes the file correctly. It also needs one sentence saying that both ways are refused under each design and that every test checks the request. The class-level javadoc and the existing test names stay as they are, since nothing else refers to this test class.

@@ -4,7 +4,8 @@
  * previous value is restored afterwards. The pie chart's slices are read through the dashboard
  * test's slices helper and colour constants, with one yellow, one green and two red expected. A
  * stale access token makes the progress request get refused, and the tests then check which
- * dashboard fragment takes its place and under which back stack name.
+ * dashboard fragment takes its place and under which back stack name. Both ways are refused under
+ * each design, and every test checks that the status-count request reached the server.
  */
 package com.zennenor.sampark.view;
 
@@ -27,6 +28,7 @@
 import com.zennenor.sampark.view.fragment.FragmentDashboardDesign2;
 import com.zennenor.sampark.view.fragment.FragmentHomePage;
 import com.zennenor.sampark.view.fragment.FragmentUserProgress;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +42,12 @@
      * change every test makes to this shared field.
      */
     private final int design = ConfigurationClass.DASHBOARD_DESIGN_NUMBER;
+
+    /** Pie chart slices as count/colour strings in chart order: one yellow, one green, two red. */
+    private static final List<String> COUNTS = List.of("1/" + YELLOW, "1/" + GREEN, "2/" + RED);
+
+    /** The status-count request sent for the counts, whether the server answers or refuses it. */
+    private static final String COUNT_REQUEST = "GET /api/v1/mycourses/GetUserProgressStatusCount";
 
     @Before
     public void signInToTheSecondDesign() throws Exception {
@@ -65,6 +73,15 @@
         return Robolectric.buildActivity(ActivityUserProgress.class, opened).setup().get();
     }
 
+    /**
+     * Taps the my progress menu item in an already built home and returns home's fragment
+     * manager. Home is passed in so each test can set the design number before creating it.
+     */
+    private FragmentManager openMyProgressInHome(HomePageActivity home) {
+        shadowOf(home).clickMenuItem(R.id.menuMyProgress);
+        return home.getSupportFragmentManager();
+    }
+
     @Test
     public void userProgressShowsTheCounts() throws Exception {
         ActivityUserProgress progress = openFromHome();
@@ -73,8 +90,9 @@
         // done.
         await(() -> pie.getVisibility() == View.VISIBLE);
         // Slices are compared as count/colour strings in chart order.
-        assertEquals(java.util.List.of("1/" + YELLOW, "1/" + GREEN, "2/" + RED), slices(pie));
+        assertEquals(COUNTS, slices(pie));
         assertEquals(View.GONE, progress.findViewById(R.id.progressBar).getVisibility());
+        assertTrue(server.requests.contains(COUNT_REQUEST));
     }
 
     @Test
@@ -86,20 +104,35 @@
         await(() -> manager.findFragmentById(R.id.container) instanceof FragmentDashboardDesign2);
         // The dashboard fills this activity's own container as its first back stack entry.
         assertEquals("DASHBOARD_2", manager.getBackStackEntryAt(0).getName());
+        assertTrue(server.requests.contains(COUNT_REQUEST));
+        assertTrue(ShadowToast.showedToast(progress.getString(R.string.loadFailed)));
+    }
+
+    @Test
+    public void refusedUserProgressPutsTheFirstDesignHomeInItsContainer() throws Exception {
+        // Overrides the design set in setup; the After method still restores the original.
+        ConfigurationClass.DASHBOARD_DESIGN_NUMBER = 1;
+        SessionStore.modelLoginResponse.setAccess_token("stale");
+        ActivityUserProgress progress = openFromHome();
+        FragmentManager manager = progress.getSupportFragmentManager();
+        await(() -> manager.findFragmentById(R.id.container) instanceof FragmentHomePage);
+        // The first-design home fills this activity's own container as its first back stack
+        // entry.
+        assertEquals("HOME", manager.getBackStackEntryAt(0).getName());
+        assertTrue(server.requests.contains(COUNT_REQUEST));
         assertTrue(ShadowToast.showedToast(progress.getString(R.string.loadFailed)));
     }
 
     @Test
     public void myProgressShowsTheCountsInHomeAndBackReturnsToTheDashboard() throws Exception {
         HomePageActivity home = Robolectric.setupActivity(HomePageActivity.class);
-        shadowOf(home).clickMenuItem(R.id.menuMyProgress);
-        FragmentManager manager = home.getSupportFragmentManager();
+        FragmentManager manager = openMyProgressInHome(home);
         await(() -> manager.findFragmentById(R.id.container) instanceof FragmentUserProgress);
         PieChart pie = manager.findFragmentById(R.id.container).getView().findViewById(R.id.pieChart);
         await(() -> pie.getVisibility() == View.VISIBLE);
-        assertEquals(java.util.List.of("1/" + YELLOW, "1/" + GREEN, "2/" + RED), slices(pie));
+        assertEquals(COUNTS, slices(pie));
         // The fragment fetched its counts with the status-count request.
-        assertTrue(server.requests.contains("GET /api/v1/mycourses/GetUserProgressStatusCount"));
+        assertTrue(server.requests.contains(COUNT_REQUEST));
 
         // Back goes through the dispatcher, and the looper is idled so the fragment pop runs
         // before the check.
@@ -114,12 +147,27 @@
         ConfigurationClass.DASHBOARD_DESIGN_NUMBER = 1;
         SessionStore.modelLoginResponse.setAccess_token("stale");
         HomePageActivity home = Robolectric.setupActivity(HomePageActivity.class);
-        shadowOf(home).clickMenuItem(R.id.menuMyProgress);
-        FragmentManager manager = home.getSupportFragmentManager();
+        FragmentManager manager = openMyProgressInHome(home);
         // Waits for the back stack to reach two entries, the point at which the refusal has put
         // the first-design home fragment back in the container.
         await(() -> manager.getBackStackEntryCount() == 2);
         assertTrue(manager.findFragmentById(R.id.container) instanceof FragmentHomePage);
         assertEquals("HOME", manager.getBackStackEntryAt(1).getName());
+        assertTrue(server.requests.contains(COUNT_REQUEST));
+        assertTrue(ShadowToast.showedToast(home.getString(R.string.loadFailed)));
+    }
+
+    @Test
+    public void refusedMyProgressPutsTheSecondDesignBackInHome() throws Exception {
+        // Keeps the design set in setup, so the refusal brings the second-design dashboard back.
+        SessionStore.modelLoginResponse.setAccess_token("stale");
+        HomePageActivity home = Robolectric.setupActivity(HomePageActivity.class);
+        FragmentManager manager = openMyProgressInHome(home);
+        // The same two-entry point as in the first design, with the dashboard as the new entry.
+        await(() -> manager.getBackStackEntryCount() == 2);
+        assertTrue(manager.findFragmentById(R.id.container) instanceof FragmentDashboardDesign2);
+        assertEquals("DASHBOARD_2", manager.getBackStackEntryAt(1).getName());
+        assertTrue(server.requests.contains(COUNT_REQUEST));
+        assertTrue(ShadowToast.showedToast(home.getString(R.string.loadFailed)));
     }
 }
